The test helpers that query recorded beacons and synthesise touches do needless work on every call. The beacon query rebuilds the same page URL for each recorded beacon, and the dispatched touch events are never released for reuse, in the sideways swipe or the upward drag. Make both cheaper, since tests probably repeat them while polling and flicking. Matches, coordinates and event timing must stay exactly as they are.

The beacons helper evaluates live.getBaseUrl() + path inside the filter lambda, so the base URL is fetched and a new string is concatenated once for every entry in live.lcs. Neither operand depends on the entry, so the work grows with the number of recorded beacons for no benefit. The helper is probably called inside polling conditions, which would make it the most frequently run code here. The touch helpers waste something different: swipe and the hand-written upward drag each obtain three MotionEvents and drop them after dispatchTouchEvent. MotionEvent.obtain takes events from a pool, but nothing here calls recycle, so these events never go back to it and later gestures have to allocate again.

For beacons, I compute the URL once and let the filter compare against it. With two recorded beacons, one call now fetches the base URL twice and builds two strings; afterwards it does each once. With no recorded beacons the present code builds nothing and the new code builds one string, a small price that does not grow. I keep an expression body using let, so the return type is still inferred from the entries and I don't have to spell it out.

For the gestures, adding recycle to both loops would work, but the loops already differ only in their coordinates. A single drag helper that takes start and end points keeps the release in one place, and swipe becomes a call to it with y fixed at 500. I considered reusing one event for all three actions, but each needs its own event time, 20 ms after the previous one, so obtaining and recycling each event is simpler.

The coordinates must not move. A swipe from 900 to 100 gives x values of 900, 500 and 100 at y 500 today, and the same formula still produces them. The upward drag currently uses x 500, 550 and 600 with y 1500, 1000 and 500. Passing (500, 1500) as the start and (600, 500) as the end gives the same points, because half the distance is 50 for x and minus 500 for y. The down time is still read once per gesture and shared by its three events.

The risk in recycling is a receiver that holds on to the raw event after dispatch returns, because that object may then be reused with other values. Android also recycles the input events it delivers once they have been dispatched, so code that retains one without copying it would already be wrong on a device. I recycle only after dispatchTouchEvent returns, so handlers see a valid event throughout. No new test is needed: the upward drag followed by a swipe already sends six events through the shared helper, and the assertions in that test should remain untouched.

@@ -36,15 +36,24 @@
      * Keeps the beacons whose u is the base URL plus path and returns their first values, so
      * listOf("true") means one beacon whose first is true.
      */
-    private fun beacons(path: String) = live.lcs.filter { it["u"] == live.getBaseUrl() + path }.map { it["first"] }
+    private fun beacons(path: String) = (live.getBaseUrl() + path).let { url ->
+        // The URL is built once per call, not once per recorded beacon.
+        live.lcs.filter { it["u"] == url }.map { it["first"] }
+    }
 
     /** A sideways swipe across the viewer, from fromX to toX. */
-    private fun ShoppingLiveViewerRootActivity.swipe(fromX: Float, toX: Float) {
-        // All three events share one down time and each comes 20 ms after the last. x moves half
-        // the distance per step, so 900 to 100 passes 900, 500 and 100 at y 500.
+    private fun ShoppingLiveViewerRootActivity.swipe(fromX: Float, toX: Float) = drag(fromX, 500f, toX, 500f)
+
+    /** A straight drag over the viewer in three touch events: down, one move and up. */
+    private fun ShoppingLiveViewerRootActivity.drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        // All three events share one down time and each comes 20 ms after the last. x and y move
+        // half their distance per step, so x from 900 to 100 passes 900, 500 and 100.
         val t = SystemClock.uptimeMillis()
         for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
-            dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, fromX + (toX - fromX) * i / 2, 500f, 0))
+            val event = MotionEvent.obtain(t, t + i * 20L, action, fromX + (toX - fromX) * i / 2, fromY + (toY - fromY) * i / 2, 0)
+            dispatchTouchEvent(event)
+            // Back to the pool, so that the next obtain can reuse it.
+            event.recycle()
         }
     }
 
@@ -158,12 +167,9 @@
         val viewer = open("lives/999999999")
         // Counts pager requests for this broadcast in the server's request log.
         val pagerCalls = { live.requests.count { it == "POST /v1/broadcast/999999999/pager" } }
-        val t = SystemClock.uptimeMillis()
         // An upward drag: x moves 50 px a step while y goes 1500, 1000, 500. It must not change
         // the page.
-        for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
-            viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, 500f + i * 50, 1500f - i * 500, 0))
-        }
+        viewer.drag(500f, 1500f, 600f, 500f)
         viewer.swipe(900f, 100f)
         // The flick asks the pager once and finds no neighbour. Sleeping and idling afterwards
         // shows that no second request follows and the page stays.
